The live-room test checks the follow button's label only on the row that was just tapped, and only after the first tap. It should also check the label after following is undone, and on a freshly opened live-room screen in both states. Otherwise a stale label could go unnoticed.

The test taps the first row's follow button, waits until `db.has("follow", me, anchor)` differs from `followed`, and then waits for the tapped row's label to flip. After the second tap it waits only for the store to return to `followed`. Two things go unchecked. The label may stay wrong after the second tap, and nothing shows that a screen loading its rooms anew displays the stored follow state. The tapped row could be updated locally by its click handler, so its label says little about what the room list delivers.

I open the live rooms a second time after the first change and a third time after it is undone, and compare the first row's label on each new list. This fits into the existing follow scenario better than into a separate test, because the store is already in the right state at both moments and the second tap still restores the starting state. The label comparison is now needed four times, so I put it in one helper, `showsFollowed`, next to `names` and `shows`. It takes the expected state and maps true to 已关注 and false to 关注.

Take `followed` as false. The first tap makes the store say true, and both the present and the new check want 已关注 on the tapped row. If that label then stuck at 已关注 after the second tap, the present lines would pass as soon as the store said false, while the new lines wait for 关注 and fail. If the room list always reported rooms as not followed, a reopened screen would show 关注 where 已关注 is wanted, and only the new lines catch it. With `followed` true, the expected labels swap.

A newly opened list may have no rows yet, so the helper checks `childCount` before it binds child 0, and `waitFor` presumably keeps polling until the rows arrive. The sleep past `ViewClickDelay.SPACE_TIME` stays before the second tap, which still goes to the original list. I compare only the first row, since that is the one whose anchor the test looks up.

@@ -59,6 +59,11 @@
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { ItemListBroadCastRoomsBinding.bind(list.getChildAt(it)).tvLabel.text.toString() }
 
+    /** The first row is laid out and its follow button is labelled for this follow state. */
+    private fun showsFollowed(list: RecyclerView, followed: Boolean) =
+        list.childCount > 0 &&
+            ItemListBroadCastRoomsBinding.bind(list.getChildAt(0)).includeNavBar.tvFollowStatus.text.toString() == if (followed) "已关注" else "关注"
+
     /** The list holds these rooms, the ones in view first. */
     private fun shows(list: RecyclerView, expected: List<String>) =
         list.adapter!!.itemCount == expected.size && list.childCount > 0 && names(list) == expected.take(list.childCount)
@@ -97,11 +102,19 @@
 
         row().includeNavBar.tvFollowStatus.performClick()
         waitFor("the follow change") { db.has("follow", me, anchor) != followed }
-        waitFor("the row") { row().includeNavBar.tvFollowStatus.text.toString() == if (followed) "关注" else "已关注" }
+        waitFor("the row") { showsFollowed(list, !followed) }
+        // A screen opened anew has rows of its own, so its label does not come from the tapped row.
+        val reopened = pageList(openLiveRooms(), 0)
+        waitFor("the follow change on a new screen") { showsFollowed(reopened, !followed) }
+
         // Sleeps 50 ms past ViewClickDelay.SPACE_TIME before the second tap on the same button.
         Thread.sleep(com.rentetec.xkapp.ext.ViewClickDelay.SPACE_TIME + 50)
         row().includeNavBar.tvFollowStatus.performClick()
         waitFor("the follow back") { db.has("follow", me, anchor) == followed }
+        waitFor("the row after the follow back") { showsFollowed(list, followed) }
+        // The starting state must show on a new screen as well.
+        val restored = pageList(openLiveRooms(), 0)
+        waitFor("the follow back on a new screen") { showsFollowed(restored, followed) }
 
         // A tap on a room: with WeChat on the phone, the app asks before opening its mini program.
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature(ByteArray(16))) })
